The action-mode menu code in PhotoDao repeats itself. Handling a click spells out the same fetch, null check and call for each of the four callback slots, and adding or updating an item resolves the same item number several times within one method. A later fix to any of these steps has to be made in every copy, and the copies can drift apart. Please simplify this code so that each step is written once. Menu contents, click results, closing of the action mode and existing method signatures must all stay as they are.

The click handler reads the item id and then picks one of four slots: state for 0, helper for 1, map for 2 and delegate for 3. Whichever branch it takes, the work is the same: cast the slot to Y3.a_2, compare it with null, call c(). Only the slot differs, yet the sequence is written four times with four differently numbered locals. Those numbers run function4, function3, function2, function0, which tells a reader nothing about the ids and invites a wrong pairing when someone touches one branch.

The two static menu methods have a smaller form of the same trouble. addMenuItem stores u.i_2.c(n) in item, stores it again in ordinal, and calls it a third time inside menu.add. updateMenuItem writes u.i_2.c(n) in both conditions and once more in removeItem, and it writes the findItem lookup twice. A reader has to compare the expressions to be sure that they all mean one item.

For the click handler I move the cast, null check and call into one private static method that takes the slot value as an Object. The cast has to live there, because the slots are untyped and casting at each call would bring back most of the repetition. It also keeps the failure mode: a slot holding something other than a Y3.a_2 still fails with a ClassCastException when its id is clicked. I considered choosing the slot first and running the shared steps after the branches, but that needs an extra local that lives across all four of them. With a small method, each id sits directly beside the slot it runs, which is what a reader wants to check.

Take a click with itemId 1 and a callback in helper. Today the second branch casts helper, finds it non-null and calls c(), then control falls through to the code that finishes the action mode, and the method returns true. With the new lines the same branch passes helper on, c() runs once, and control reaches the same place. Now take itemId 2 with map null. Today nothing is called, but the mode is still finished and the result is true; the shared method simply returns in that case, so that holds too. For itemId 7 the test against 3 still returns false before any slot is touched.

In updateMenuItem I resolve the item id once and record whether the menu already has that item. This does not add a lookup, since every path through the present conditions calls findItem exactly once: the callback is either null or not, and the short-circuit skips the other call. With a non-null callback and no item, the item is added. With a null callback and an existing item, it is removed by the same id that was looked up. The other two combinations leave the menu alone, as now. The comment there says that both branches check findItem first, so I reword it to speak of presence.

In addMenuItem the single ordinal serves as item id, title selector and order, which is what the repeated calls amount to today. This relies on u.i_2.c giving the same answer each time for the same argument and having no side effects. That is probably so, given that the present code already depends on the repeated results agreeing, but it is worth confirming. The title selection itself is left as it stands, because it already works from ordinal.

Nothing changes for other classes. PhotoStatusStatement reads the client, state and helper slots directly, and RowLoadTask takes a PhotoDao in its constructor; the slots keep their names, types and contents. The new method is private, and the existing methods keep their signatures.

A test should click each id from 0 to 3 with four distinct callbacks and check that only the matching one runs, once, and that the mode is finished. It should repeat one id with an empty slot, and try an unhandled id to see false with the mode left open. For updateMenuItem, the four combinations of callback and existing item are enough, including a second add that must not produce a duplicate.

@@ -159,7 +159,6 @@
      * is SHOW_AS_ACTION_IF_ROOM, so the item shows in the bar only when it fits.
      */
     public static void addMenuItem(final int n, final Menu menu) {
-        final int item = u.i_2.c(n);
         final int ordinal = u.i_2.c(n);
         int n2;
         if (ordinal != 0) {
@@ -181,18 +180,20 @@
         else {
             n2 = 17039361;
         }
-        menu.add(0, item, u.i_2.c(n), n2).setShowAsAction(1);
+        menu.add(0, ordinal, ordinal, n2).setShowAsAction(1);
     }
 
     // Adds the item when a callback is set and removes it when the callback is gone.
     public static void updateMenuItem(final Menu menu, final int n, final Y3.a_2 callback) {
-        // Both branches check findItem first, so repeated calls never add a second copy and never
-        // remove an item that is absent.
-        if (callback != null && menu.findItem(u.i_2.c(n)) == null) {
+        final int itemId = u.i_2.c(n);
+        final boolean present = menu.findItem(itemId) != null;
+        // Both branches depend on whether the item is present, so repeated calls never add a second
+        // copy and never remove an item that is absent.
+        if (callback != null && !present) {
             addMenuItem(n, menu);
         }
-        else if (callback == null && menu.findItem(u.i_2.c(n)) != null) {
-            menu.removeItem(u.i_2.c(n));
+        else if (callback == null && present) {
+            menu.removeItem(itemId);
         }
     }
 
@@ -368,37 +369,35 @@
     public boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
         final int itemId = menuItem.getItemId();
         if (itemId == 0) {
-            final Y3.a_2 function4 = (Y3.a_2)this.state;
-            if (function4 != null) {
-                function4.c();
-            }
+            runCallback(this.state);
         }
         else if (itemId == 1) {
-            final Y3.a_2 function3 = (Y3.a_2)this.helper;
-            if (function3 != null) {
-                function3.c();
-            }
+            runCallback(this.helper);
         }
         else if (itemId == 2) {
-            final Y3.a_2 function2 = (Y3.a_2)this.map;
-            if (function2 != null) {
-                function2.c();
-            }
+            runCallback(this.map);
         }
         else {
             if (itemId != 3) {
                 return false;
             }
-            final Y3.a_2 function0 = (Y3.a_2)this.delegate;
-            if (function0 != null) {
-                function0.c();
-            }
+            runCallback(this.delegate);
         }
         // The action mode is finished for every handled id, even when that id's callback is null.
         if (actionMode != null) {
             actionMode.finish();
         }
         return true;
+    }
+
+    /**
+     * Runs the callback held in an action-mode slot; an empty slot is skipped.
+     */
+    private static void runCallback(final Object slot) {
+        final Y3.a_2 callback = (Y3.a_2)slot;
+        if (callback != null) {
+            callback.c();
+        }
     }
 
     /**
